A recipe_unlocked criterion can name exactly one recipe. Advancements that should fire when the player unlocks any one of several recipes need one criterion per recipe plus an "any of" requirement. That is verbose and easy to get out of step.

A criterion should be able to list several recipes and be met when any one of them is unlocked. Existing JSON with a single "recipe" string must parse and serialize exactly as it does today. Malformed recipe lists should be rejected with a clear JSON error. Code that builds criteria directly should be able to pass a collection of recipe ids as well.

Today the trigger supports one recipe per criterion. `parseInstance` reads the "recipe" member with `GsonHelper.getAsString` and wraps it in a single `ResourceLocation`. The instance keeps that in `recipeId`, and `matches` is a plain `recipeId.equals(recipe.getId())`. A data pack that wants "unlock planks of any wood" has to declare one criterion per recipe and OR them together in its requirements. `create` offers the same single-id shape to code.

I want a "recipes" array to sit beside the existing "recipe" string. The old key has to keep its exact meaning. Saved advancement files and packs rely on it, and `serialize` must keep writing "recipe" whenever only one id is involved. Otherwise a round-trip of existing data would change the stored format.

I could loosen "recipe" itself so it accepts either a string or an array. A second key is cleaner, though. It keeps `GsonHelper.getAsString(json, "recipe")` and its error text for the old case untouched. It also makes the serialized form unambiguous: one id goes to "recipe", several go to "recipes".

The instance will store a `Set<ResourceLocation>`. I build it with a `LinkedHashSet` so the serialized array keeps the declared order, and wrap it unmodifiable. Duplicates collapse, which is harmless for an any-of match. `matches` then becomes `recipeIds.contains(recipe.getId())`. This only behaves like the old `equals` if `ResourceLocation` hashes consistently with its equality. That is probably true, but a test should pin it with two equal but distinct `ResourceLocation` objects.

The existing two-argument constructor stays. It chains into a new collection constructor through `Collections.singleton`, so `create(ResourceLocation)` and anything else calling it keeps working. The collection constructor throws `IllegalArgumentException` on an empty collection, because a criterion that can never match is almost certainly a mistake. A new static `create(Collection)` gives code the same reach as JSON. The trigger registered in `Triggers` is still constructed the same way, and `trigger` itself does not change.

Parsing needs care at the edges. If both "recipe" and "recipes" are present, I reject the object rather than silently picking one. A "recipes" value that is not an array is rejected, and so is any entry that is not a string primitive. An empty array is rejected with a `JsonSyntaxException` rather than surfacing the constructor's `IllegalArgumentException`, so pack authors get a JSON error. Without "recipes", the old path runs unchanged, including its failure when "recipe" is missing. The header comment and the comments near `parseInstance`, `matches` and `serialize` describe a single recipe string, so I update them.

Two examples. Given {"recipe":"oak_planks"}, both the present and the new code build an instance matching only oak_planks, and it serializes back to {"recipe":"oak_planks"} plus the base fields. Given {"recipes":["oak_planks","birch_planks"]}, the present code ignores "recipes" and fails in `getAsString` because "recipe" is absent. The new code builds an instance that matches when either recipe is unlocked. It serializes back to a "recipes" array in that order.

Given {"recipes":["oak_planks","oak_planks"]}, the new code collapses the duplicates to one id and serializes as {"recipe":"oak_planks"}. That is equivalent and readable by older code. Tests should cover four things: the round-trip of both shapes, rejection of an empty array, rejection of a non-string entry, and rejection of both keys together.

@@ -1,11 +1,19 @@
 /*
  * Fires advancement criteria when a player unlocks a recipe. parseInstance turns a JSON "recipe"
- * string into a RecipeUnlockedInstance, and trigger tests each listener's instance against the
- * unlocked recipe's id.
+ * string, or a "recipes" array of strings, into a RecipeUnlockedInstance, and trigger tests each
+ * listener's instance against the unlocked recipe's id.
  */
 package game.entity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecipeUnlockedTrigger extends AbstractCriterionTrigger<RecipeUnlockedTrigger.RecipeUnlockedInstance> {
    /**
@@ -26,7 +34,28 @@
    }
 
    public RecipeUnlockedTrigger.RecipeUnlockedInstance parseInstance(JsonObject json, EntityPredicate.PredicateArray predicate, AdvancementCriteria criteria) {
-      // The "recipe" member is read as a string and turned into a ResourceLocation.
+      // A "recipes" array lists several recipes, any of which satisfies the criterion.
+      if (json.has("recipes")) {
+         if (json.has("recipe")) {
+            throw new JsonSyntaxException("Expected either recipe or recipes, not both");
+         }
+         JsonElement element = json.get("recipes");
+         if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("Expected recipes to be an array");
+         }
+         Set<ResourceLocation> ids = new LinkedHashSet<>();
+         for (JsonElement entry : element.getAsJsonArray()) {
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+               throw new JsonSyntaxException("Expected every entry of recipes to be a string");
+            }
+            ids.add(new ResourceLocation(entry.getAsString()));
+         }
+         if (ids.isEmpty()) {
+            throw new JsonSyntaxException("Expected recipes to contain at least one recipe");
+         }
+         return new RecipeUnlockedTrigger.RecipeUnlockedInstance(predicate, ids);
+      }
+      // Otherwise the "recipe" member is read as a string and turned into a ResourceLocation.
       ResourceLocation resourcelocation = new ResourceLocation(GsonHelper.getAsString(json, "recipe"));
       return new RecipeUnlockedTrigger.RecipeUnlockedInstance(predicate, resourcelocation);
    }
@@ -34,6 +63,11 @@
    public static RecipeUnlockedTrigger.RecipeUnlockedInstance create(ResourceLocation recipeId) {
       // Builds an instance in code with the EMPTY predicate array instead of parsing JSON.
       return new RecipeUnlockedTrigger.RecipeUnlockedInstance(EntityPredicate.PredicateArray.EMPTY, recipeId);
+   }
+
+   public static RecipeUnlockedTrigger.RecipeUnlockedInstance create(Collection<ResourceLocation> recipeIds) {
+      // Same as create(ResourceLocation), but matches when any of the given recipes is unlocked.
+      return new RecipeUnlockedTrigger.RecipeUnlockedInstance(EntityPredicate.PredicateArray.EMPTY, recipeIds);
    }
 
    /**
@@ -44,22 +78,37 @@
    }
 
    public static class RecipeUnlockedInstance extends AbstractCriterionInstance {
-      private final ResourceLocation recipeId;
+      private final Set<ResourceLocation> recipeIds;
 
       public RecipeUnlockedInstance(EntityPredicate.PredicateArray predicate, ResourceLocation recipeId) {
+         this(predicate, Collections.singleton(recipeId));
+      }
+
+      public RecipeUnlockedInstance(EntityPredicate.PredicateArray predicate, Collection<ResourceLocation> recipeIds) {
          super(RecipeUnlockedTrigger.ID, predicate);
-         this.recipeId = recipeId;
+         if (recipeIds.isEmpty()) {
+            throw new IllegalArgumentException("A recipe_unlocked criterion needs at least one recipe");
+         }
+         this.recipeIds = Collections.unmodifiableSet(new LinkedHashSet<>(recipeIds));
       }
 
       public boolean matches(SlotSource<?> recipe) {
-         // Matches when the stored id equals the unlocked recipe's id.
-         return this.recipeId.equals(recipe.getId());
+         // Matches when any stored id equals the unlocked recipe's id.
+         return this.recipeIds.contains(recipe.getId());
       }
 
       public JsonObject serialize(JsonSerializationContext2 context) {
          JsonObject jsonobject = super.serialize(context);
-         // Writes the same "recipe" key that parseInstance reads, so the JSON round-trips.
-         jsonobject.addProperty("recipe", this.recipeId.toString());
+         // Writes the same "recipe" or "recipes" key that parseInstance reads, so the JSON round-trips.
+         if (this.recipeIds.size() == 1) {
+            jsonobject.addProperty("recipe", this.recipeIds.iterator().next().toString());
+         } else {
+            JsonArray array = new JsonArray();
+            for (ResourceLocation id : this.recipeIds) {
+               array.add(new JsonPrimitive(id.toString()));
+            }
+            jsonobject.add("recipes", array);
+         }
          return jsonobject;
       }
    }
